The habit service sends every request to a root URL that is hard-wired to an empty string and cannot be changed. As a result, the habit endpoints resolve to bare relative paths such as "/zkscapp/habit/habitAdd", which have no server to reach. The service should accept a configurable root URL, either at construction or later, and tolerate stray whitespace or trailing slashes in it. All four endpoints should build their URL and headers the same way, so the configured root and the header selection apply uniformly. The existing one-argument constructor must keep working unchanged.

Today the class keeps a private rootUrl field initialised to "" and never writes to it again. Every request method joins this field with a path literal through rootUrl.concat(...), so getHabitList asks for "/zkscapp/habit/habitGetHabitList?from={from}&schoolId={schoolId}&userId={userId}" with nothing in front of it. RestTemplate needs an absolute URI to open a connection, so as the class stands none of the four endpoints can reach a server. The cause is simply that nothing in the class can set the field: there is no setter and the only constructor takes just a Context.

The second weakness sits alongside the first. Each of the four methods builds its own HttpHeaders by hand, calling rqHeaders.set once per key. getHabitList copies "session" and "user". The other three copy those two plus "ResultMD5" and "app-version", and the same four lines appear three times. Each method also does its own concatenation with rootUrl. If I add root URL handling while leaving eight scattered construction sites, the next change to either the root or the header set would have to be repeated everywhere. So I want one place that turns a path into a full URL and one place that turns a list of header names into HttpHeaders.

For the root URL I keep the existing constructor and have it delegate to a new two-argument constructor taking the Context and a root string. The app code builds the service as new GoodHabitService_(this) and new GoodHabitService_(getActivity()), and those calls must compile and behave exactly as now. So the one-argument form passes "", which leaves rootUrl at the same empty value it has today. The new constructor calls setRootUrl first and then resets the message converters exactly as before: clear, then FormHttpMessageConverter, then DefaultHttpMessageConverter, in that order.

I also add public getRootUrl and setRootUrl methods. A caller that only learns the server address after the service exists, for instance from a login response, can then configure it later rather than rebuilding the object. The setter is not part of the GoodHabitService interface, so it is only reachable through the concrete type. That fits how the class is created today, but whether the caller fields are declared with the interface type or the concrete type still has to be checked before they can call it. I deliberately do not add the method to the interface, since other code may implement or proxy that interface.

setRootUrl normalises its argument. A null becomes "", the value is trimmed, and trailing slashes are stripped one by one in a loop. Every path literal in the class starts with "/", so a root ending in "/" would otherwise produce a double slash. Some servers treat a double slash as a different path. For example, a root of "base/" becomes "base", and habitAdd then posts to "base/zkscapp/habit/habitAdd" rather than "base//zkscapp/habit/habitAdd". A root of "   " trims to "", which is the same as today's default. I do not try to validate the scheme or host: RestTemplate already reports a malformed URI when the request is made, and guessing rules here would only reject values that work.

I considered making the root a constructor-only final field. That would force callers that get the address late to keep a Context around and rebuild the service, losing the headers already placed into availableHeaders by setHeader. A mutable field set through a setter fits the existing mutable header map better. The two pieces of shared state then behave the same way: configure, then call.

For headers, I add a private buildHeaders that takes an array of names and copies availableHeaders.get(name) into a fresh HttpHeaders for each one. Two static arrays hold the two sets the endpoints use today. SESSION_HEADERS holds "session" and "user". CLIENT_HEADERS holds "session", "user", "ResultMD5" and "app-version", in the order the methods set them now. getHabitList uses the first array and the other three use the second, so each endpoint sends exactly the keys it sends today.

I keep rqHeaders.set even when the looked-up value is null. That is what the present lines do for an unset key, and skipping the header would change what reaches the server. The comment explaining that values are read at call time moves from getHabitList onto buildHeaders, where it now applies to every endpoint.

The URL helper, buildUrl, is a one-liner returning rootUrl.concat(path). It exists so the join rule lives in one spot. If encoding or versioning of the root ever comes up, only that method changes.

The URI templates and the variable maps stay exactly as they are. getHabitList still fills from, schoolId and userId into a HashMap of strings. habitStatisticsStudent still needs a HashMap of Objects for its int parameters. With the example values from the existing comment (from a, type 1, dateType 2, studentId s, schoolId k, lastId 0, userId u), the query is still from=a&type=1&dateType=2&studentId=s&schoolId=k&lastId=0&userId=u. Only the text in front of it now comes from the configured root instead of always being empty. habitAdd and habitDelete still post their LinkedMultiValueMap bodies with the same headers, written as form fields by the converter registered first.

The header comment at the top of the class needs one more sentence. It describes availableHeaders as the shared state, and after this change the root URL is shared state too. I extend it rather than rewrite it, because everything it says about GETs, form POSTs and the converters stays true. The comments inside the methods that no longer hold true are either moved or kept in their new context. The remark that habitDelete matches habitAdd except for the path and response type is still accurate.

Edge cases worth a test are the normalisation cases: null, whitespace only, a single trailing slash, several trailing slashes, and a root with no slash, which must pass through unchanged. I would also check that the one-argument constructor leaves getRootUrl returning "". For the headers, a test with a mock request factory should confirm that getHabitList carries only session and user, while the other three carry all four names. A key never passed to setHeader should behave exactly as it does now.

Finally, a test should call setRootUrl after construction and then issue a request. That pins down that the URL is read per call and not captured when the service is built, the same per-call reading that already holds for headers set through setHeader.

@@ -4,6 +4,8 @@
  * the shared state: setHeader fills it, and each request method copies chosen keys into new
  * HttpHeaders when it runs. getHabitList sends only session and user. The other three methods also
  * send ResultMD5 and app-version. Query values are filled into URL templates by name from a map.
+ * The root URL is shared state too: it can be given at construction or through setRootUrl, is
+ * trimmed of trailing slashes, and is read each time a request URL is built.
  */
 package cc.cybenia.edu.zhjx.http;
 
@@ -26,11 +28,18 @@
 import org.springframework.web.client.RestTemplate;
 
 public final class GoodHabitService_ implements GoodHabitService {
+    private static final String[] SESSION_HEADERS = new String[] {"session", "user"};
+    private static final String[] CLIENT_HEADERS = new String[] {"session", "user", "ResultMD5", "app-version"};
     private HashMap<String, String> availableHeaders = new HashMap<String, String>();
     private String rootUrl = "";
     private RestTemplate restTemplate = new RestTemplate();
 
     public GoodHabitService_(Context context) {
+        this(context, "");
+    }
+
+    public GoodHabitService_(Context context, String rootUrl) {
+        setRootUrl(rootUrl);
         // With the defaults cleared, FormHttpMessageConverter is tried first and writes the
         // LinkedMultiValueMap bodies of habitAdd and habitDelete; other body and response types
         // rely on the second converter.
@@ -49,32 +58,51 @@
         availableHeaders.put(key, val);
     }
 
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    public void setRootUrl(String rootUrl) {
+        String url = (rootUrl == null) ? "" : rootUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.rootUrl = url;
+    }
+
+    // Headers are read from the map at call time, so setHeader must run before a request for
+    // the values to be sent.
+    private HttpHeaders buildHeaders(String[] names) {
+        HttpHeaders rqHeaders = new HttpHeaders();
+        for (String name : names) {
+            rqHeaders.set(name, availableHeaders.get(name));
+        }
+        return rqHeaders;
+    }
+
+    // Every path starts with a slash and rootUrl never ends with one, so they join cleanly.
+    private String buildUrl(String path) {
+        return rootUrl.concat(path);
+    }
+
     // 好习惯列表
     @Override
     public ResponseEntity<HabitType_Result> getHabitList(String from, String schoolId, String userId) {
         // 建立http请求信息
-        HttpHeaders rqHeaders = new HttpHeaders();
-        // Headers are read from the map at call time, so setHeader must run before this request
-        // for the values to be sent.
-        rqHeaders.set("session", availableHeaders.get("session"));
-        rqHeaders.set("user", availableHeaders.get("user"));
+        HttpHeaders rqHeaders = buildHeaders(SESSION_HEADERS);
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(rqHeaders);
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("schoolId", schoolId);
         urlParams.put("from", from);
         urlParams.put("userId", userId);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/habit/habitGetHabitList?from={from}&schoolId={schoolId}&userId={userId}"), HttpMethod.GET, requestEntity, HabitType_Result.class, urlParams);
+        return restTemplate.exchange(buildUrl("/zkscapp/habit/habitGetHabitList?from={from}&schoolId={schoolId}&userId={userId}"), HttpMethod.GET, requestEntity, HabitType_Result.class, urlParams);
     }
 
     // 好习惯统计详情
     @Override
     public ResponseEntity<Habit_Result> habitStatisticsStudent(String from, int type, int dateType, String studentId, String schoolId, int lastId, String userId) {
         // 建立http请求信息
-        HttpHeaders rqHeaders = new HttpHeaders();
-        rqHeaders.set("session", availableHeaders.get("session"));
-        rqHeaders.set("user", availableHeaders.get("user"));
-        rqHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        rqHeaders.set("app-version", availableHeaders.get("app-version"));
+        HttpHeaders rqHeaders = buildHeaders(CLIENT_HEADERS);
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(rqHeaders);
         // Object values are needed because type, dateType and lastId are ints; Spring expands each
         // one using its string form.
@@ -88,36 +116,28 @@
         urlParams.put("userId", userId);
         // For example from a, type 1, dateType 2, studentId s, schoolId k, lastId 0 and userId u
         // give the query from=a&type=1&dateType=2&studentId=s&schoolId=k&lastId=0&userId=u.
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/habit/habitStatisticsStudent?from={from}&type={type}&dateType={dateType}&studentId={studentId}&schoolId={schoolId}&lastId={lastId}&userId={userId}"), HttpMethod.GET, requestEntity, Habit_Result.class, urlParams);
+        return restTemplate.exchange(buildUrl("/zkscapp/habit/habitStatisticsStudent?from={from}&type={type}&dateType={dateType}&studentId={studentId}&schoolId={schoolId}&lastId={lastId}&userId={userId}"), HttpMethod.GET, requestEntity, Habit_Result.class, urlParams);
     }
 
     // 添加好习惯
     @Override
     public ResponseEntity<Result> habitAdd(LinkedMultiValueMap<String, String> rq) {
         // 建立http请求信息
-        HttpHeaders rqHeaders = new HttpHeaders();
-        rqHeaders.set("session", availableHeaders.get("session"));
-        rqHeaders.set("user", availableHeaders.get("user"));
-        rqHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        rqHeaders.set("app-version", availableHeaders.get("app-version"));
+        HttpHeaders rqHeaders = buildHeaders(CLIENT_HEADERS);
         // rq is sent as the POST body with these headers, and the form converter registered first
         // writes it as form-encoded fields.
         HttpEntity<LinkedMultiValueMap<String, String>> requestEntity = new HttpEntity<LinkedMultiValueMap<String, String>>(rq, rqHeaders);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/habit/habitAdd"), HttpMethod.POST, requestEntity, Result.class);
+        return restTemplate.exchange(buildUrl("/zkscapp/habit/habitAdd"), HttpMethod.POST, requestEntity, Result.class);
     }
 
     // 删除好习惯
     @Override
     public ResponseEntity<Delete_Habit_Result> habitDelete(LinkedMultiValueMap<String, String> rq) {
         // 建立http请求信息
-        HttpHeaders rqHeaders = new HttpHeaders();
-        rqHeaders.set("session", availableHeaders.get("session"));
-        rqHeaders.set("user", availableHeaders.get("user"));
-        rqHeaders.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        rqHeaders.set("app-version", availableHeaders.get("app-version"));
+        HttpHeaders rqHeaders = buildHeaders(CLIENT_HEADERS);
         HttpEntity<LinkedMultiValueMap<String, String>> requestEntity = new HttpEntity<LinkedMultiValueMap<String, String>>(rq, rqHeaders);
         // Same body and headers as habitAdd; only the path and the Delete_Habit_Result response
         // type differ.
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/habit/habitDelete"), HttpMethod.POST, requestEntity, Delete_Habit_Result.class);
+        return restTemplate.exchange(buildUrl("/zkscapp/habit/habitDelete"), HttpMethod.POST, requestEntity, Delete_Habit_Result.class);
     }
 }
